Changing a login can leave the user staring at a progress indicator that never goes away. When the server answers but saving the current user locally reports failure, the answer is thrown away: no success, no failure message, and the progress stays up.

The server's answer should always reach the view, whatever that save returns, and a request that ends without any answer should still end the progress. If several changes are running at once, the progress should stay until the last one has ended, instead of vanishing with the first. The network toast should stay as it is.

The chain in changeAccount has three ways to end, and only two of them are wired to the view. A response that passes the filter hides the progress and calls changeSuccess or changeFailed. A throwable hides the progress and shows the network toast. The third way is a response that the filter rejects, and nothing handles it: the subscription has an onNext action and an onError action but no completion action, so the chain finishes silently while the progress that was turned on at subscription stays on.

The filter can reject for a reason that has nothing to do with the server. It goes through CanChangeAccountFunc, which hands the response to canChangeAccount, and the comment on that method says the response is never read. With the data source off it gives true. Otherwise it gives the result of saving the SDK's current user to AccountRepository. So a local storage result decides whether the user hears what the server said.

Take changeAccount("newname") with the data source on, a response for which isSuccess is true, and a save that returns false. Under the present lines the view gets showProgress(true) and then nothing. The login has been changed on the server, yet the screen still claims to be waiting. With a rejected response and the same failed save it is just as bad, because changeFailed is never called and the view has no chance to build its error text.

The smallest remedy would be to keep the filter and add a completion action that hides the progress. I don't think that is enough. The user would see the indicator vanish with no explanation, after a change that may well have gone through, and would probably submit the same login again. The missing piece is the answer itself, so the answer has to stop depending on the save.

I could also treat a failed save as a failure of the request. But changeFailed takes the server's response to explain itself, and here that response may be a success, so the text would have nothing sensible to draw on. The only string these lines use is the network one, which would be plainly wrong. The server is the authority on whether the login changed, so its answer is what the view should report.

That turns the filter into a side effect. I use doOnNext in the same position, ahead of subscribeOn, and call canChangeAccount there without looking at what it returns. The save still happens for every response and still happens before the view is told, as now. I leave the method's signature and body alone, since CanChangeAccountFunc calls it and must keep compiling with the same result. Only its comment needs to change, because a failed save no longer drops anything.

One thing I deliberately leave is a save that throws instead of returning false. An exception in the filter goes to the error path today and shows the network toast, and an exception in doOnNext does the same. The progress ends either way. Since the save reports through a return value, throwing is probably rare, and swallowing exceptions there would hide real defects.

There is a second fault in the same progress handling. Every call to changeAccount starts its own request and adds it to the composite, and each one hides the progress when it ends. If "first" and "second" are submitted before either is answered, the view gets showProgress(true) twice, and then showProgress(false) as soon as one answer lands, while the other is still running. The indicator says the work is over when it is not. Whether the screen blocks a second tap probably depends on how it draws its progress, and the presenter shouldn't rely on that.

Refusing or cancelling one of the overlapping calls would fix the indicator too, but it changes what is sent. Unsubscribing from a change already on its way also doesn't undo it on the server. I prefer to keep sending every request and count the ones still running. With the two submissions above the count goes 1, 2, then 1 at the first answer, where the progress stays, and 0 at the second, where showProgress(false) is finally called. For a single request that passes the save, the view sees the same calls in the same order as before.

The count has to drop exactly once per request, and that is the part that needs care. A normal request gives onNext and then onCompleted, and an exception thrown by the view inside onNext can lead to onError afterwards. Two anonymous actions can't share that state neatly, so I move the handling into one Subscriber per request with its own ended flag. All three callbacks go through the same method, and only the first one lowers the count.

I end the progress in onNext and don't wait for onCompleted. That keeps today's order, with the progress hidden before changeSuccess or changeFailed, and it doesn't assume that the Observable from ClearButtonBinder.create completes promptly after its response. The completion callback matters for a source that finishes with no response at all. Then there is nothing to report, but the indicator still goes.

Release needs one more step. Clearing the composite unsubscribes whatever is in flight, and those subscribers get no further callback, so their share of the count would never be given back. The composite stays usable after clear, so a later changeAccount would start from a stale number and its progress would never reach zero. Setting the count to 0 right after clear solves that. I don't hide the progress from release: it makes no view call now, and the activity that passes itself as the view may already be going away.

The count is a plain int. It is raised in doOnSubscribe, which runs on the thread that calls changeAccount, and lowered in callbacks delivered on the UI scheduler. The view calls in doOnSubscribe already require that caller to be on the UI thread, so a lock or atomic would guard against a use that is broken anyway. I state that assumption beside the field.

Tests with immediate schedulers and a mock view should pin the failed save first: an accepted response gives showProgress(true), showProgress(false), changeSuccess, and a refused one ends in changeFailed with that same response. An empty source should end the progress and call nothing else. For overlap, two subjects standing in for the responses should show no showProgress(false) after the first answer and exactly one after the second. A last case releases during a request, starts another, and checks that its progress ends normally. Making the save fail on demand needs AccountRepository under control, and how easily that can be arranged still has to be checked.

@@ -2,9 +2,11 @@
  * Sends a change-of-login request and reports the outcome to a ChangeAccountContract.View2.
  * changeAccount builds the request body, then lets ClearButtonBinder.create produce the request
  * Observable from a function. That function stores bizExtra and bizTag in the shared AccountParams
- * and calls PassportApi.resetLogin. Each response is filtered through canChangeAccount, and the
- * view's progress, success, failure and network toast are driven on the UI scheduler. Every
- * subscription goes into one CompositeSubscription, which release clears.
+ * and calls PassportApi.resetLogin. Each response triggers a local save through canChangeAccount
+ * and then reaches the view, whatever that save returns. One ChangeAccountSubscriber per request
+ * drives the view's success, failure and network toast on the UI scheduler, and the progress stays
+ * up until the last running request has ended. Every subscription goes into one
+ * CompositeSubscription, which release clears.
  */
 package com.meituan.epassport.modules.reset.account;
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -37,6 +40,9 @@
     private SchedulerProvider schedulerProvider;
     private ChangeAccountContract.View2 view;
     private CompositeSubscription subscriptions;
+    // Requests the view is still waiting for. Only touched on the UI thread, provided that
+    // changeAccount and release are called there, so it needs no lock.
+    private int runningRequests;
 
     @Inject
     PassportApi restfulApi;
@@ -76,7 +82,14 @@
                 return resetLoginWith(bizExtra, bizTag);
             }
         })
-                .filter(CanChangeAccountFunc.getInstance()).subscribeOn(schedulerProvider.io())
+                .doOnNext(new Action1<BizApiResponse<IntResult>>() {
+                    @Override
+                    public void call(BizApiResponse<IntResult> response) {
+                        // Called for the save alone. The server has already answered, so a failed
+                        // save must not keep that answer from the view.
+                        canChangeAccount(response);
+                    }
+                }).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -84,39 +97,10 @@
                         // subscribeOn(io) moves the request work off the UI thread, and
                         // observeOn(ui) delivers results back on the UI thread, so these view
                         // calls touch widgets there.
+                        runningRequests++;
                         view.showProgress(true);
                     }
-                }).subscribe(new Action1<BizApiResponse<IntResult>>() {
-                    @Override
-                    public void call(BizApiResponse<IntResult> intResultBizApiResponse) {
-                        onResult(intResultBizApiResponse);
-                    }
-
-                    void onResult(BizApiResponse<IntResult> response) {
-                        // Only responses for which canChangeAccount returned true reach this
-                        // point; a filtered-out response calls neither this method nor onError.
-                        view.showProgress(false);
-                        // When isSuccess is false, the whole response goes to changeFailed so the
-                        // view can build its error text from it.
-                        if (response.isSuccess()) {
-                            view.changeSuccess();
-                        } else {
-                            view.changeFailed(response);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    void onError(Throwable throwable) {
-                        view.showProgress(false);
-                        // Every throwable, whatever its kind, gets the same network-unavailable
-                        // toast.
-                        view.showToast(R.string.network_unavailable_please_check);
-                    }
-                });
+                }).subscribe(new ChangeAccountSubscriber());
 
         // Kept so that release can cancel a request that is still in flight when the view goes
         // away.
@@ -125,8 +109,8 @@
 
     /**
      * The response itself is never read. With the data source off the result is always true;
-     * otherwise it is the result of saving the SDK's current user to AccountRepository, so a
-     * failed save drops the response from the chain.
+     * otherwise it is the result of saving the SDK's current user to AccountRepository.
+     * changeAccount calls this for the save and does not act on the result.
      */
     static Boolean canChangeAccount(BizApiResponse response) {
         Boolean saved = true;
@@ -144,5 +128,50 @@
         // clear unsubscribes everything but leaves the composite usable, so changeAccount can
         // still add to it afterwards.
         this.subscriptions.clear();
+        // Unsubscribed requests get no further callback, so they would never be counted down.
+        this.runningRequests = 0;
+    }
+
+    /**
+     * Reports one request to the view and gives up its share of the progress exactly once.
+     */
+    private class ChangeAccountSubscriber extends Subscriber<BizApiResponse<IntResult>> {
+        private boolean ended;
+
+        @Override
+        public void onNext(BizApiResponse<IntResult> response) {
+            endProgress();
+            // When isSuccess is false, the whole response goes to changeFailed so the view can
+            // build its error text from it.
+            if (response.isSuccess()) {
+                view.changeSuccess();
+            } else {
+                view.changeFailed(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            endProgress();
+            // Every throwable, whatever its kind, gets the same network-unavailable toast.
+            view.showToast(R.string.network_unavailable_please_check);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only has an effect when the source finished without any response.
+            endProgress();
+        }
+
+        private void endProgress() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.showProgress(false);
+            }
+        }
     }
 }
